A cluster lookup and the cluster query that goes with it disagree about which servers a host name stands for. Asking for "host" also fetches, completes and stores servers on "host2", because any name starting with the same letters is accepted. Asking with an empty name fetches every server on the cluster, yet the query always answers with none of them. Both operations should follow one rule: the host part must match exactly, ignoring case and domain, and an empty name means all hosts. Lookups for a named host should leave servers on other hosts alone.

Two methods here have to agree on the meaning of a host name. buildClusterInfo fetches servers from the directory and hands them to applyServerInfo, and queryCluster later picks servers out of what is held. Each carries its own idea of a match, and the two ideas differ in two cases.

The first case is a named host. buildClusterInfo turns the name into a like pattern through toLikePattern, which cuts at the first dot and puts a "%" there, or appends "%" when there is no dot. So "host" and "host.domain" both become "host%". That pattern is a prefix test, and it is meant to catch both the short and the fully qualified form. It also catches any longer host name that begins with the same letters.

Take a cluster holding "host.domain", "HOST.other" and "host2.domain", and a request for "host". The pattern "host%" accepts at least "host.domain" and "host2.domain"; whether it accepts "HOST.other" depends on how the directory treats case, which I would have to check. Everything that comes back goes straight to applyServerInfo. queryCluster compares the parts before the dot, so it keeps "host.domain" and throws "host2.domain" out again.

So the answer to the named request is right, but work has been done for a server nobody asked for. applyServerInfo sets the validity of each server from its flags and its connectivity, so a "host2" that is alive and enabled probably costs a connection attempt. On a cluster with numbered hosts, a lookup for "host1" drags in "host10", "host11" and so on. If one of those is slow to answer, the lookup for "host1" probably waits for it.

The second case is the empty name, and there the answer itself is wrong. buildClusterInfo leaves an empty name alone and searches without a host pattern, so its intent is clearly every server on the cluster. queryCluster computes the short form of "", which is "", and then compares it with the host part of each server. For "host.domain" that is "host" against "", which is unequal, so the server is removed. The same happens to every normally named server, and the set comes back empty, although the method's own description promises all servers on the cluster.

The cause is the same in both cases: the rule is written twice, once as a pattern and once as a comparison, and neither side knows what the other decided. I could patch each spot, with an extra test for the empty name in queryCluster and a comparison loop in buildClusterInfo. That would fix today's symptoms but leave two copies to drift again. I prefer one small private helper, HostMatcher, built from the requested name, which answers both questions: what to search for and whether a given server name fits.

Tightening the pattern alone does not work. A pattern such as "host.%" would exclude "host2.domain", but it would also miss a server registered as plain "host", and that short form is one the present comment explicitly wants to match. Two searches, one exact and one with "host.%", would cover both forms at the price of a second directory call and a merge of the results. Keeping the wide "host%" search and narrowing the result afterwards needs one call and asks nothing new of the directory.

With the helper in place, the request for "host" still searches for "host%". The returned bags then go through select, which reads ServerInfoKeys.NAME from each one and keeps those whose host part equals "host", ignoring case. "host.domain" passes, "HOST.other" passes if the directory returned it, and "host2.domain" is left out before applyServerInfo sees it. The kept bags stay in the order in which the directory returned them. I read NAME there and not SERVER_NAME because these bags come directly from the search, while queryCluster goes on reading SERVER_NAME from the servers already held.

For the empty name, the helper gives back "" as the search name, so the directory search is the same as today, and matches accepts every server. queryCluster then returns "host.domain", "HOST.other" and "host2.domain" where it returns nothing at present. The validity filter is not affected, since checkOnValidity is still passed to queryServer before the loop runs.

One odd input deserves care: a name like ".domain", whose host part is empty although the name is not. If the helper decided "any host" from the short form, that name would suddenly select the whole cluster. So the decision rests on the whole name. For ".domain" the search name is "%", exactly what toLikePattern yields today, and queryCluster still keeps only servers whose own host part is empty. The lookup side becomes as strict as the query side, which is the point of sharing the rule.

There are two consequences a caller might notice. A lookup for "host" no longer refreshes "host2" as a by-product, so a query for "host2" needs its own lookup first. I think that is correct, because the refresh is an accident of spelling and "host2" gets no such help from a lookup for "web". The other is that an empty-name query now returns whatever is held for the cluster, which can be only part of it if just one host has been looked up so far. Whether the surrounding framework always looks up the cluster before trusting a non-empty answer still has to be checked; even so, a partial answer says more than a set that is always empty.

The rest of the change follows from this. shortHostName keeps its behaviour but becomes static, because the helper is a static nested class and holds no reference to the handler. toLikePattern goes away, since "short host name plus percent sign" says the same thing as its character loop in all three shapes: "host", "host.domain" and ".domain". The descriptions of both cluster methods have to state the empty-name rule, and the comment above the loop in queryCluster needs to mention it too.

For the outside nothing moves in shape. The factory creates the handler through its no-argument constructor, which this work has no reason to touch, and the public methods keep their signatures and their declared exception. The query identifiers and the last argument of the directory search also stay as they are, so the directory receives the same requests as before for every kind of name.

A test should drive buildClusterInfo with a stub directory that returns "host", "host.domain" and "host2.domain" for the pattern "host%", and assert that only the first two are held afterwards, for the requests "host" and "host.domain" alike. It should check that the stub is asked for "host%" in both cases and for "" when the name is empty. After the empty-name lookup, queryCluster with an empty name should return all three servers. A request for "HOST" against a held "host.domain" should still match, and ".domain" should match none of the three.

@@ -9,6 +9,7 @@
 import com.dranetor.enterprise.ocaframework.ServerInfoKeys;
 import com.dranetor.enterprise.ocaframework.ServerSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -105,19 +106,20 @@
 
     /**
      * Returns all servers on the cluster without taking in account whether the server name
-     * was specified with the hostname only or with the full domain name.
+     * was specified with the hostname only or with the full domain name. A spec with an empty
+     * name stands for every host of the cluster.
      */
     public Set queryCluster(final ServerSpec spec, boolean checkOnValidity)
     {
-        //We just check if there is a server on the specified cluster with a hostname matching the one specified
-
-        final String shortHostName = shortHostName(spec.getName());
+        // buildClusterInfo uses the same matcher, so both agree on the servers of a host.
+        final HostMatcher matcher = new HostMatcher(spec.getName());
         // A copy is used so that the caller's spec keeps its name.
         final ServerSpec keepName = new ServerSpec(spec);
         keepName.setName("");
 
-        // The query runs on APS and cluster only. The loop then keeps servers whose host part
-        // matches, ignoring case. For example, "host" keeps "host.domain" and "HOST.other".
+        // The query runs on APS and cluster only. The loop then keeps the servers accepted by the
+        // matcher. For example, "host" keeps "host.domain" and "HOST.other", and an empty name
+        // keeps them all.
         final Set servers = queryServer(keepName, checkOnValidity);
 
         final Iterator iterator = servers.iterator();
@@ -125,7 +127,7 @@
             final IPropertyBag item = (IPropertyBag)iterator.next();
 
             //Compare hostname of server found with hostname specified
-            if (!shortHostName.equalsIgnoreCase( shortHostName(item.getString(SERVER_NAME))) ){
+            if (!matcher.matches( item.getString(SERVER_NAME) )){
                 iterator.remove();
             }
         }
@@ -135,7 +137,7 @@
     /**
      * "host.domain.com" gives "host". A name without a dot is returned unchanged.
      */
-    private String shortHostName(final String hostName){
+    private static String shortHostName(final String hostName){
         final int period = hostName.indexOf('.');
         if (period != -1){
             return hostName.substring(0, period);
@@ -179,23 +181,23 @@
 
     /**
      * Find all file servers based on the cluster and aps in the <code>ServerSpec</code>.
+     * If the spec has a name, only the servers on that host are completed and stored. An empty
+     * name stands for every host of the cluster.
      */
     public void buildClusterInfo(ServerSpec spec, String pwd, IDirectory directory)
             throws OCAFrameworkException
     {
         ServerSpec clusterSpec = new ServerSpec(spec);
-        String host = clusterSpec.getName();
+        HostMatcher matcher = new HostMatcher(clusterSpec.getName());
         String aps = clusterSpec.getAPS();
         String cluster = clusterSpec.getCluster();
 
-        if (!"".equalsIgnoreCase(host)){
-            // The name becomes a like pattern so that both the short and the fully qualified host
-            // names match.
-            clusterSpec.setName(toLikePattern(host));
-        }
+        clusterSpec.setName(matcher.toSearchName());
 
         IPropertyBag[] bags = directory.find(clusterSpec, pwd, queryIdsString, 1);
-        applyServerInfo(bags, aps, cluster);
+        // The search also finds hosts that only start with the same letters. They are left out
+        // here, before any of them is checked for connectivity.
+        applyServerInfo(matcher.select(bags), aps, cluster);
     }
 
     /**
@@ -253,29 +255,52 @@
     }
 
     /**
-     * Private method to construct the pattern on which the query is executed.
+     * Tells which servers the host name of a cluster request stands for.
      * <p>
-     * If the host contains a ".", the first "." is replaced by "%" and the rest
-     * of the name is dropped, so "host.domain" becomes "host%".
-     * A host without "." gets "%" appended, so "host" becomes "host%".
-     * The "%" is the pattern character of the "like" operator of the query.
-     */
-    private String toLikePattern(final String host)
-    {
-        final char[] hostChars = host.toCharArray();
-
-        //Search for "." in name
-        for (int pos = 0; pos < hostChars.length; pos++)
+     * Only the part before the first "." counts and case is ignored, so "host" stands for
+     * "host.domain" and "HOST.other", but not for "host2". An empty name stands for every host.
+     */
+    private static class HostMatcher
+    {
+        private final String m_shortName;
+        private final boolean m_anyHost;
+
+        HostMatcher(final String name)
         {
-            if (hostChars[pos] == '.'){
-                //"." found
-                hostChars[pos] = '%';
-                // The length pos + 1 keeps the '%' and drops the rest, so "host.domain" gives
-                // "host%".
-                return new String(hostChars, 0, pos + 1);
-            }
-        }
-        return host + "%";
+            m_shortName = shortHostName(name);
+            // Decided on the whole name, so that ".domain" does not stand for every host.
+            m_anyHost = "".equals(name);
+        }
+
+        boolean matches(final String serverName)
+        {
+            return m_anyHost || m_shortName.equalsIgnoreCase(shortHostName(serverName));
+        }
+
+        /**
+         * Returns the name for the directory search. Both "host" and "host.domain" give "host%",
+         * where "%" is the pattern character of the "like" operator of the query. The pattern
+         * also finds "host2", so the result has to go through select.
+         */
+        String toSearchName()
+        {
+            return m_anyHost ? "" : m_shortName + "%";
+        }
+
+        /**
+         * Returns the matching bags of a directory search, in the order in which they were found.
+         */
+        IPropertyBag[] select(final IPropertyBag[] bags)
+        {
+            final ArrayList<IPropertyBag> selected = new ArrayList<IPropertyBag>();
+            for (int pos = 0; pos < bags.length; pos++) {
+                // SERVER_NAME is not filled yet at this point, so NAME is compared.
+                if (matches(bags[pos].getString(ServerInfoKeys.NAME))){
+                    selected.add(bags[pos]);
+                }
+            }
+            return selected.toArray(new IPropertyBag[selected.size()]);
+        }
     }
 
 }
